Next-pool objects are hard to use outside serialization. Their fields have no public accessors, and the only constructor takes the decoder's bit mask. Because every field defaults to an empty string, a pool decoded from `{}` cannot be told apart from a real one without reaching into private state. Screens that show the upcoming pool have to guess.

Wanted:
- a plain way to build a pool from three values, and read-only access to its values;
- a check for whether the pool carries anything at all, and a label that falls back sensibly when the name is blank;
- a way to turn a nullable or placeholder pool into something safe to use.

The wire format must not change.

`NextPoolDto` holds three private final strings: `uuid`, `name` and `reference`. Its only constructor takes an `int seen` mask along with the three values. Each bit of the mask says whether the decoder saw the matching element. If bit 1, 2 or 4 is clear, that field becomes an empty string. The class comment says this on purpose: defaulted fields tolerate partial objects. Apart from `equals`, `hashCode`, `toString` and the serializer, nothing else is exposed.

This leaves a real gap. `PoolDetailDto` keeps a nullable `NextPoolDto nextPool` and decodes it through `NextPoolDto.$serializer.INSTANCE`, so the object exists at runtime. Yet no code outside this class can read its uuid, name or reference. The only way to build one by hand is the mask constructor, which forces a caller to know the bit layout.

There is a second problem. The defaults merge two different states into one. Because every field defaults to `""`, an upstream `"nextPool": {}` decodes to a non-null object whose fields are all empty. A caller that only tests `nextPool != null` would treat that placeholder as a real next pool and show a blank entry.

The feature has four parts.
- A three-argument constructor that takes the values directly.
- Read-only getters for the three fields.
- A small set of queries about the pool: whether it is empty, whether it has a uuid, a display label, and whether it refers to a given uuid.
- Two helpers on `Companion` that normalise a nullable reference, either to a shared empty instance or to null when the pool carries nothing.

The mask constructor stays exactly as it is, because the serializer's `deserialize` calls it with `seen`. `writeSelf`, the descriptor and `childSerializers` also stay untouched, so encoding and decoding behave the same.

For the new constructor I follow the null-check idiom the file already uses: `decoder.getClass()` and `value.getClass()` throw on null before any real work. Calling `uuid.getClass()`, `name.getClass()` and `reference.getClass()` gives the same fail-fast behaviour. It also keeps the invariant the defaults exist for, namely that the fields are never null.

I considered having this constructor convert null to `""` instead. That would hide caller mistakes, and the decoded path never produces null anyway. Throwing is the better fit.

The getters are plain `getUuid`, `getName` and `getReference`. These are the names a Kotlin property or any Java caller would expect. Nothing else in the program can depend on other names, since no accessors exist yet.

For "does this carry anything", I define `isEmpty()` as all three fields being blank. Blank means null, or empty after `trim()`. I use `trim().isEmpty()` rather than `String.isBlank()` so the code does not depend on a newer JDK. A private static `isBlank` helper keeps the three queries consistent. It also tolerates null, in case the mask constructor is ever called with a set bit and a null value.

I keep `hasUuid()` separate from `isEmpty()`. A pool with a name but no uuid is not empty, but it cannot be used to navigate or match. Callers that need an identity should ask for one directly.

`getDisplayName()` tries the fields in a fixed order: the name if it is not blank, then the reference, then the uuid. The uuid may itself be empty, in which case the label is empty. That matches the all-blank case, which callers can test with `isEmpty()` first.

`refersTo(String otherUuid)` returns false when either side is blank or null. Two placeholders with `""` uuids must never count as a match. Otherwise `""` equals `""` and every empty pool would "refer to" every other.

On `Companion`, `orEmpty` returns a shared `EMPTY` instance when given null. `presentOrNull` returns null when given null or a pool where `isEmpty()` is true, and the pool itself otherwise.

`EMPTY` is a private static field built with the new constructor from three empty strings. It is declared after `Companion` and does not depend on any static state, so its initialisation order is harmless. Since `equals` compares the three fields, `EMPTY` equals any pool decoded from `{}`. That is the intended meaning.

I keep `EMPTY` private, so the only way to reach it is through `orEmpty`. That avoids adding a public constant other files might start comparing by identity. The `Companion` static nested class can read the outer private field directly.

Two examples. An upstream `{}` arrives today as seen = 0, giving a `NextPoolDto` with uuid, name and reference all `""`. A holder sees a non-null object and nothing more. With the new code, `isEmpty()` is true, `hasUuid()` is false and `getDisplayName()` is `""`. `Companion.presentOrNull(pool)` returns null and `Companion.orEmpty(pool)` returns the same pool.

Now take `{"uuid":"a1","reference":"R-2"}`. Decoding sets seen to 1 | 4 = 5, so uuid is `"a1"`, name defaults to `""` and reference is `"R-2"`. `isEmpty()` is false, `hasUuid()` is true and `getDisplayName()` falls back to `"R-2"`. `refersTo("a1")` is true and `refersTo("")` is false. `presentOrNull` returns the pool.

Beyond the new methods, only the class comment changes. It should explain that partial objects decode to empty strings rather than nulls, and point to `isEmpty()` and `getDisplayName()`. `equals`, `hashCode`, `toString` and serialization are unchanged, so every existing use in `PoolDetailDto` compiles and behaves as before.

A test should pin down the following.
- The mask constructor with seen = 0 yields a pool that is empty and equal to `orEmpty(null)`.
- The three-argument constructor rejects a null argument with a `NullPointerException`.
- `getDisplayName` follows the name, then reference, then uuid order, with whitespace-only names counting as blank.
- `refersTo` never matches blank uuids.
- `presentOrNull` maps null and empty pools to null and passes a pool with any non-blank field through unchanged.
- A round trip through the serializer encodes a pool built with the new constructor the same way as one decoded from the same JSON.

@@ -20,7 +20,10 @@
 import unnamed.UnknownFields;
 
 /**
- * Next pool. Defaulted fields tolerate partial objects.
+ * Next pool. Defaulted fields tolerate partial objects, so a pool decoded
+ * from an empty or partial object carries empty strings rather than nulls.
+ * Use {@link #isEmpty()} to tell such a placeholder from a real pool and
+ * {@link #getDisplayName()} for a label that falls back when the name is blank.
  */
 @Serializable
 public final class NextPoolDto {
@@ -29,6 +32,20 @@
     private final String uuid;
     private final String name;
     private final String reference;
+    private static final NextPoolDto EMPTY = new NextPoolDto("", "", "");
+
+    /**
+     * Builds a pool with every field present. Blank values are kept as given;
+     * null values are rejected.
+     */
+    public NextPoolDto(String uuid, String name, String reference) {
+        uuid.getClass();
+        name.getClass();
+        reference.getClass();
+        this.uuid = uuid;
+        this.name = name;
+        this.reference = reference;
+    }
 
     public NextPoolDto(int seen, String uuid, String name, String reference) {
         if ((seen & 1) == 0) {
@@ -48,6 +65,18 @@
         this.reference = reference;
     }
 
+    public final String getUuid() {
+        return uuid;
+    }
+
+    public final String getName() {
+        return name;
+    }
+
+    public final String getReference() {
+        return reference;
+    }
+
     public static final void writeSelf(NextPoolDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
         if (output.shouldEncodeElementDefault(serialDesc, 0) || !Objects2.areEqual(self.uuid, "")) {
             output.encodeStringElement(serialDesc, 0, self.uuid);
@@ -58,6 +87,50 @@
         if (output.shouldEncodeElementDefault(serialDesc, 2) || !Objects2.areEqual(self.reference, "")) {
             output.encodeStringElement(serialDesc, 2, self.reference);
         }
+    }
+
+    /**
+     * Returns true when no field carries text, which is how an empty or
+     * partial next pool object without any value decodes.
+     */
+    public final boolean isEmpty() {
+        return isBlank(uuid) && isBlank(name) && isBlank(reference);
+    }
+
+    /**
+     * Returns true when the pool has a non-blank uuid to identify it by.
+     */
+    public final boolean hasUuid() {
+        return !isBlank(uuid);
+    }
+
+    /**
+     * Returns the name, or the reference when the name is blank, or the uuid
+     * when both are blank. May return an empty string for an empty pool.
+     */
+    public final String getDisplayName() {
+        if (!isBlank(name)) {
+            return name;
+        }
+        if (!isBlank(reference)) {
+            return reference;
+        }
+        return uuid;
+    }
+
+    /**
+     * Returns true when this pool has a non-blank uuid equal to the given one.
+     * Blank or null uuids never match.
+     */
+    public final boolean refersTo(String otherUuid) {
+        if (isBlank(otherUuid) || isBlank(uuid)) {
+            return false;
+        }
+        return uuid.equals(otherUuid);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -189,5 +262,25 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the given pool, or a shared empty pool when it is null.
+         */
+        public final NextPoolDto orEmpty(NextPoolDto pool) {
+            if (pool == null) {
+                return EMPTY;
+            }
+            return pool;
+        }
+
+        /**
+         * Returns the given pool, or null when it is null or carries no value.
+         */
+        public final NextPoolDto presentOrNull(NextPoolDto pool) {
+            if (pool == null || pool.isEmpty()) {
+                return null;
+            }
+            return pool;
+        }
     }
 }
